Several command codes exist under two names, such as CODE_1001 and CODE_1001_ALT, and the two names hold different Uint32 objects for the same number. Comparing them with == gives false, so code that mixes the names can silently miss a command it should recognise. Both names of a code should stand for the same constant, so that they match by reference as well as by value, for every _ALT name in CommandCodes. All existing names and numbers must stay. The comments should describe the new behaviour, including the one for 1021 and 1022, which miscounts the instances.

Every _ALT constant in CommandCodes is built with its own new Uint32 call, using a number that another constant already wraps. CODE_1001_ALT is new Uint32(1001), and the comment above it says outright that comparing it with CODE_1001 using == is false. The same pattern covers 1002, 1011 to 1020, 1100, 1021 and 1022, fifteen names in all. So one protocol command has two objects standing for it, and which one a piece of code holds depends only on which name its author happened to pick.

That is a trap, because public static final constants invite == in Java. Someone who stores CODE_1001_ALT in a request and later checks it against CODE_1001 by reference gets a quiet mismatch, with no exception and nothing to point at the cause. The present comments warn about it, but a warning inside the constants class only helps a person who opens that class. The cause is the repeated construction, so that is where I want to fix it.

The simplest repair is to let each _ALT field refer to the constant it duplicates, so CODE_1001_ALT is assigned CODE_1001 instead of a fresh object. The type, the modifiers and the names do not move, so anything that compiles against these fields keeps compiling. It also removes a second hazard: the number is no longer typed twice, so a slip in one copy cannot make the two names drift apart.

I considered dropping the _ALT names altogether, but they are public and other code probably uses them, so removing them would break callers for no extra gain. A comparison helper would leave the trap in place for anyone who does not know about the helper. A lookup table that hands out one object per number is more machinery than fifteen aliases need, and plain assignment says what is meant.

Take two comparisons. Today CODE_1001 == CODE_1001_ALT is false, because each side comes from its own constructor call; with the alias both sides are one reference and the result is true. CODE_1100 and CODE_1100_ALT go the same way, from false to true. By contrast, a code built elsewhere as new Uint32(1001) is still a separate object, so comparing it with either name by reference stays false. That is why the comment keeps telling readers to compare such codes by value.

Initialization order is the one thing to be careful about. Static fields are set in textual order, so an alias must sit below its target. The old comment describes the _ALT constants as repeating ones declared earlier, and for the later pair CODE_1021 stands right after the first _ALT group, well ahead of CODE_1021_ALT. If someone later moves an alias above its target, the compiler rejects the simple-name forward reference, so the mistake cannot turn into a null at run time. I still want the class comment to state the rule, since it already talks about declaration order.

Callers can notice the difference only through object identity. Code that deliberately told the two names apart with == would now treat them as one command; I think that is unlikely and contrary to what equal protocol numbers mean, but a search for reference comparisons on the _ALT names is worth doing. Sharing an instance also assumes that nobody alters a Uint32 after creation. These are already shared constants, so that assumption probably holds, yet it should be confirmed. The numbers themselves do not change, so nothing sent over the protocol does either.

The comments have to follow the code, because three of them speak of separate instances. The one above CODE_1021_ALT is wrong even now: it claims three instances for each value while naming only two constants for 1021, one of which is the field it documents. A test should assert that each _ALT name is the same reference as its counterpart, for all fifteen pairs, and that a pair such as CODE_1001 and CODE_1002 remains distinct, which would catch an alias pointing at the wrong code.

@@ -16,7 +16,8 @@
     /**
      * Every field is public, static and final, so the references never change. The numbers they
      * hold are fixed when CommandCodes is first loaded. Declaration order does not follow numeric
-     * order, so look codes up by value and not by position.
+     * order, so look codes up by value and not by position. A code with two names is created only
+     * once, and its *_ALT name has to stay below the constant it refers to.
      */
     public static class CommandCodes {
 
@@ -67,34 +68,34 @@
         public final static Uint32 CODE_1213 = new Uint32(1213);
 
         /**
-         * Each *_ALT constant wraps the same number as a constant declared earlier, here 1001 as
-         * in CODE_1001. Because every field is its own new Uint32, comparing CODE_1001 with
-         * CODE_1001_ALT using == is false. Code that must treat the pair as one command has to
-         * compare by value through Uint32's own equality.
+         * Each *_ALT constant is a second name for a constant declared earlier, here CODE_1001.
+         * Both names refer to one Uint32, so the pair matches under == as well as by value. A
+         * code built anywhere else is its own instance and still has to be compared by value
+         * through Uint32's own equality.
          */
-        public final static Uint32 CODE_1001_ALT = new Uint32(1001);
+        public final static Uint32 CODE_1001_ALT = CODE_1001;
 
-        public final static Uint32 CODE_1002_ALT = new Uint32(1002);
+        public final static Uint32 CODE_1002_ALT = CODE_1002;
 
-        public final static Uint32 CODE_1011_ALT = new Uint32(1011);
+        public final static Uint32 CODE_1011_ALT = CODE_1011;
 
-        public final static Uint32 CODE_1012_ALT = new Uint32(1012);
+        public final static Uint32 CODE_1012_ALT = CODE_1012;
 
-        public final static Uint32 CODE_1013_ALT = new Uint32(1013);
+        public final static Uint32 CODE_1013_ALT = CODE_1013;
 
-        public final static Uint32 CODE_1014_ALT = new Uint32(1014);
+        public final static Uint32 CODE_1014_ALT = CODE_1014;
 
-        public final static Uint32 CODE_1015_ALT = new Uint32(1015);
+        public final static Uint32 CODE_1015_ALT = CODE_1015;
 
-        public final static Uint32 CODE_1016_ALT = new Uint32(1016);
+        public final static Uint32 CODE_1016_ALT = CODE_1016;
 
-        public final static Uint32 CODE_1017_ALT = new Uint32(1017);
+        public final static Uint32 CODE_1017_ALT = CODE_1017;
 
-        public final static Uint32 CODE_1018_ALT = new Uint32(1018);
+        public final static Uint32 CODE_1018_ALT = CODE_1018;
 
-        public final static Uint32 CODE_1019_ALT = new Uint32(1019);
+        public final static Uint32 CODE_1019_ALT = CODE_1019;
 
-        public final static Uint32 CODE_1020_ALT = new Uint32(1020);
+        public final static Uint32 CODE_1020_ALT = CODE_1020;
 
         public final static Uint32 CODE_1021 = new Uint32(1021);
 
@@ -113,10 +114,10 @@
         public final static Uint32 CODE_1031 = new Uint32(1031);
 
         /**
-         * Repeats the value 1100 already held by CODE_1100 as a separate instance, so the two
-         * match only by value comparison, never by reference.
+         * Second name for CODE_1100. It refers to the same instance, so the two match both by
+         * reference and by value comparison.
          */
-        public final static Uint32 CODE_1100_ALT = new Uint32(1100);
+        public final static Uint32 CODE_1100_ALT = CODE_1100;
 
         public final static Uint32 CODE_1101 = new Uint32(1101);
 
@@ -125,12 +126,12 @@
         public final static Uint32 CODE_1215 = new Uint32(1215);
 
         /**
-         * Duplicates 1021 and 1022, which are also present as CODE_1021 and CODE_1021_ALT, giving
-         * three separate instances for each of these values.
+         * Second names for CODE_1021 and CODE_1022. Each pair shares a single instance, as with
+         * the other *_ALT constants.
          */
-        public final static Uint32 CODE_1021_ALT = new Uint32(1021);
+        public final static Uint32 CODE_1021_ALT = CODE_1021;
 
-        public final static Uint32 CODE_1022_ALT = new Uint32(1022);
+        public final static Uint32 CODE_1022_ALT = CODE_1022;
 
         public final static Uint32 CODE_1217 = new Uint32(1217);
 
